The two scheduling tests in AlarmUtilsTest repeat the same boilerplate. Each builds its reference time by hand from the current time, a minute offset and cleared seconds. Almost every schedule call spells out -1 for the missing second day, and each interval is written as the full AlarmManager expression. The noise hides what each line checks, the type and days given against the day and interval expected. It also makes new cases tedious to add and easy to get slightly wrong. Please tidy these tests so each assertion reads as plainly as the behaviour it pins down, without dropping or weakening any check.

The two scheduling tests, aTimeAlreadyPassedTodayRingsNextTime and aTimeStillToComeRingsOnItsDay, start the same way. Each calls Calendar.getInstance(), adds -47 or 47 minutes, and sets SECOND to 0. After that comes a run of assertRingsAt lines that all have the same shape: an expected Calendar, a call to schedule with a type, the reference time, a first day and a second day, and an expected interval. Only one of the ten calls uses a real second day, the two-day type 0 case with inTwoDays. The other nine pass -1. The intervals are written out as AlarmManager.INTERVAL_DAY or 7 * AlarmManager.INTERVAL_DAY, and the still-to-come test calls later.get(Calendar.DAY_OF_WEEK) inline twice for today's day.

The result is that the parts a reader needs to compare sit among repeated literals: the type code, the day passed, the days ahead and the interval. The trailing -1 is the worst of these. It carries no information in nine of ten calls, and it makes the one call that does use a second day hard to pick out. The three-line Calendar setup is the same recipe twice, with only the sign of the offset differing. A third scheduling test would probably copy it again, and could easily forget to clear the seconds.

I want a small helper that gives the current time moved by a number of minutes with the seconds cleared, and both tests should use it. I also want a three-argument overload of schedule for a single-day alarm that forwards to the four-argument one with -1. Finally, two private constants, DAY and WEEK, should stand for the daily and weekly intervals. The still-to-come test also gets a local today variable, as the passed test already has.

I considered a parameterised or table-driven form, with a list of rows of type, days, expected offset and interval, run by a loop. I reject it. When one row fails, the failure no longer points to a single line. The comments above each block describe the cases in order, and they read well next to separate assertions. Helpers that keep one assertion per line get the brevity without losing that.

Nothing observable changes. minutesFromNow(-47) does exactly what the three old lines did: a Calendar 47 minutes before now with SECOND set to 0. assertRingsAt already compares in whole seconds, so leaving the milliseconds in place stays correct, as it was before. schedule(1, passed, today) becomes schedule(1, passed, today, -1), the same arguments as before. It arms request code 9 and still asserts that the returned time matches the shadow alarm's trigger. DAY is AlarmManager.INTERVAL_DAY, 86400000, and WEEK is 7 times that, 604800000. Take the type 2 case in the passed test. It used to compare the INTERVAL_TO_MILLIS extra to 7 * AlarmManager.INTERVAL_DAY and now compares it to WEEK. Both are 604800000, so the check is just as strict.

The two-day case keeps the four-argument call, schedule(0, passed, today, inTwoDays), and this is deliberate. It is now the only call with a fourth argument, so it stands out as the case where the second day matters. The Friday case for type 3 keeps its conditional day count, today == Calendar.FRIDAY ? 3 : 1, unchanged.

Nothing else needs to change. The class header comment says the scheduling tests arm through schedule() and check with assertRingsAt, and that stays true. The comments inside the tests describe behaviour, not the mechanics of the calls, so they remain accurate. The helper methods are private to the test class, so nothing outside it depends on them. The other tests, repeatTypeCodes, the repeat-days order, time remaining and the twelve-hour formatting, are left alone because they don't share this boilerplate.

As a check on the result, both scheduling tests keep the same number of assertions, ten in all, with the same expected Calendars and the same intervals. That includes the five zero intervals for the one-off type 4 and type 0 alarms, which must still read exactly 0 from the broadcast extra. The new helpers only shorten how those inputs are written, and every assertRingsAt still checks the trigger time, the interval extra and the TIME_TO_MILLIS extra.

@@ -88,6 +88,17 @@
         assertEquals("22:40", formatTime(true, 22, 40, false));
     }
 
+    private static final long DAY = AlarmManager.INTERVAL_DAY;
+    private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+
+    /** The current time moved by the given number of minutes, with the seconds cleared. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
     private static Calendar at(int daysAhead, Calendar time) {
         Calendar expected = (Calendar) time.clone();
         expected.add(Calendar.DATE, daysAhead);
@@ -106,6 +117,11 @@
         return alarm;
     }
 
+    /** Arms a single-day alarm, passing -1 for the second day. */
+    private ShadowAlarmManager.ScheduledAlarm schedule(int type, Calendar time, int day) {
+        return schedule(type, time, day, -1);
+    }
+
     private static void assertRingsAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm, long interval) {
         // Compared in whole seconds because the Calendars keep the milliseconds of the moment they
         // were made; the extras must hold the repeat interval (0 for one-off types) and the exact
@@ -118,35 +134,32 @@
 
     @Test
     public void aTimeAlreadyPassedTodayRingsNextTime() {
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -47);
-        passed.set(Calendar.SECOND, 0);
+        Calendar passed = minutesFromNow(-47);
         int today = passed.get(Calendar.DAY_OF_WEEK);
         int inTwoDays = at(2, passed).get(Calendar.DAY_OF_WEEK);
 
         // Once the time has passed today, types 1 and 4 move to tomorrow and type 2 and single-day
         // type 0 move a week on. A two-day type 0 moves to its other day, two days on, and type 3
         // rings on Friday three days later.
-        assertRingsAt(at(1, passed), schedule(1, passed, today, -1), AlarmManager.INTERVAL_DAY);
-        assertRingsAt(at(1, passed), schedule(4, passed, today, -1), 0);
-        assertRingsAt(at(7, passed), schedule(2, passed, today, -1), 7 * AlarmManager.INTERVAL_DAY);
-        assertRingsAt(at(7, passed), schedule(0, passed, today, -1), 0);
+        assertRingsAt(at(1, passed), schedule(1, passed, today), DAY);
+        assertRingsAt(at(1, passed), schedule(4, passed, today), 0);
+        assertRingsAt(at(7, passed), schedule(2, passed, today), WEEK);
+        assertRingsAt(at(7, passed), schedule(0, passed, today), 0);
         assertRingsAt(at(2, passed), schedule(0, passed, today, inTwoDays), 0);
-        assertRingsAt(at(today == Calendar.FRIDAY ? 3 : 1, passed), schedule(3, passed, today, -1), AlarmManager.INTERVAL_DAY);
+        assertRingsAt(at(today == Calendar.FRIDAY ? 3 : 1, passed), schedule(3, passed, today), DAY);
     }
 
     @Test
     public void aTimeStillToComeRingsOnItsDay() {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 47);
-        later.set(Calendar.SECOND, 0);
+        Calendar later = minutesFromNow(47);
+        int today = later.get(Calendar.DAY_OF_WEEK);
         int inThreeDays = at(3, later).get(Calendar.DAY_OF_WEEK);
 
         // A time still to come rings today for types 4 and 1, and three days ahead when the only
         // day is three days on, with type 2 also repeating weekly.
-        assertRingsAt(later, schedule(4, later, later.get(Calendar.DAY_OF_WEEK), -1), 0);
-        assertRingsAt(later, schedule(1, later, later.get(Calendar.DAY_OF_WEEK), -1), AlarmManager.INTERVAL_DAY);
-        assertRingsAt(at(3, later), schedule(0, later, inThreeDays, -1), 0);
-        assertRingsAt(at(3, later), schedule(2, later, inThreeDays, -1), 7 * AlarmManager.INTERVAL_DAY);
+        assertRingsAt(later, schedule(4, later, today), 0);
+        assertRingsAt(later, schedule(1, later, today), DAY);
+        assertRingsAt(at(3, later), schedule(0, later, inThreeDays), 0);
+        assertRingsAt(at(3, later), schedule(2, later, inThreeDays), WEEK);
     }
 }
